The fee form posts whatever it happens to hold when the submit card is tapped. A new record can go out with no fee type. Either date can go out empty if its picker was never used. The voucher preview switches to a freshly picked image at once, but the record still carries the previous voucher (none, when adding) until that image's upload comes back. Two quick picks can also end with the older image's address saved.

Submitting should instead say which required choice is still missing, or that the voucher is still uploading. The voucher sent must always be the image on screen.

Right now send builds the request map in one pass and posts it. The only gates are the two StringUtils.checkString calls on et2 and et4. Those probably throw when a field is empty, and the catch turns that into a toast. Nothing looks at paymentType, lastPaymentDate, paymentDate or the state of the voucher upload. In add mode paymentType starts null and is set only by the list picker's callback. In add mode both dates start null and are set only by their date pickers. So a user who fills in the amount and remark and taps cv posts a record with type, need_time and pay_time all null. The comment above the tv3 case says the same: a date never picked "is otherwise sent as null".

The voucher has a quieter problem. In onActivityResult the picked path goes straight to Glide, so img6 shows the new image at once. imgString changes only inside the Req.uploadPicture callback. The existing comment admits that a send before the callback carries the previous voucher. In edit mode that is the old voucher that init copied from payInfoData. In add mode it is null. To the user the screen says "this image", while the server gets a different one or none.

There is also an ordering race. Each pick starts its own upload, and every callback writes imgString without condition. If the user picks image A and then image B, and A's upload is slower, A's callback runs last. imgString then ends up as A's address while img6 shows B.

I want one piece of state to tie the preview to the upload: the local path of the most recently picked image whose upload has not come back yet. I will call it uploadingImgPath. onActivityResult sets it to the picked path before starting the upload. The callback gets the path it was started for, captured from the effectively-final local url, and hands both to a small onVoucherUploaded method. That method applies the address and clears uploadingImgPath only when the path still matches. A stale callback from an earlier pick finds a different path and does nothing. In the A-then-B case, B's callback sets imgString to B's address and clears the field. A's later callback sees that uploadingImgPath is null, not A, and is ignored. If A happens to finish first, it is ignored too, because uploadingImgPath is B by then. Either way imgString ends up as B's address.

I considered a plain boolean "uploading" flag, which is the first thing the code suggests. It cannot tell which upload a callback belongs to. With two overlapping uploads, the first one to return would clear it while the second is still in flight, and the race above would remain. Keeping the path costs the same and settles both questions.

In send, the uploadingImgPath check comes just before the voucher goes into the map. While the field is set, send shows "缴费凭证上传中，请稍后提交" and returns without posting. One weak spot remains. The upload call only takes a success callback, so if an upload never returns, the field stays set. The way out is the one the user would try anyway: tapping img6 and picking again starts a new upload that replaces the pending path. I will say this in the comment on the img6 case, so the behaviour is written down.

For the required choices I add explicit checks in send. A new record needs a fee type, so in the add branch a null paymentType gives "请选择缴费类型" and no request. In edit mode type is not sent at all, and the tv1 picker refuses to open, so the check belongs only in the add branch. Both dates are required in both modes. A blank lastPaymentDate gives "请选择应缴时间" and a blank paymentDate gives "请选择缴费时间". I use StringUtils.isNotBlank, which the file already uses for the voucher, rather than a bare null test. Then an empty string loaded from an existing record counts as missing too.

I also want the first message to point at the topmost field that still needs attention. The views are numbered tv1, et2, tv3, et4, tv5, img6, which probably follows the layout order. So send checks and fills the map in that order: type, money through checkString, need_time, remark through checkString, pay_time, then the voucher. The map is a HashMap, so insertion order means nothing to the request. The keys and values that reach the server for a complete form are exactly the ones posted today.

The ordering does change one thing. If both the amount and a date are missing, the amount message still comes first. If the remark is empty and need_time is missing, the need_time message now comes before the remark one, whereas today the remark exception would be the only message. That is the point of checking in screen order. Every early return happens inside the existing try, so the catch still handles anything checkString throws, and its message is still shown as a toast.

Edit mode brings in one edge case. init copies getNeedTime and getPayTime into the two date fields. An existing record that lacks one of them will now stop at the date message until the user picks a date, instead of posting null again. I think that is right: the form cannot be saved as half a record. An edit that picks no new image leaves uploadingImgPath null and imgString as the loaded voucher, so it posts the existing voucher as before.

onActivityResult also gets a guard for a blank path from photoHelper.getImgString. Today such a path would be handed to Glide and to the upload as-is. Now it would also be stored as the pending path, and the equals call in onVoucherUploaded would then be made on null. So on a blank path I show "图片读取失败，请重新选择" and return before touching the preview or starting an upload. The previous voucher stays in effect.

Several comments become false and need mending. The class header should say that send first checks the type when adding, both dates and the upload. The paymentType and date field comments should say what send now refuses. The imgString comment should say that it begins as the loaded voucher in edit mode. The comment over the tv3 case should say that an unpicked date now stops the send instead of going out as null. The onActivityResult comment about the previous voucher should describe the wait. None of the callers' constructors or the saved-state keys change.

Two examples. Add mode: the user picks 学费, enters an amount and a remark, and taps cv without touching either date. Today the post goes out with type 3 and need_time and pay_time both null. With the checks, the amount passes checkString, lastPaymentDate is blank, and the user sees "请选择应缴时间" with no request made. Edit mode: the user picks a new voucher image and taps cv straight away. Today the post carries the old voucher address. Now uploadingImgPath is set, so the user sees the upload message. Once the callback runs, imgString holds host plus src of the new image and the field is clear, so the next tap posts the new address.

A test should pin down that an add with a null paymentType, or with either date blank, makes no request and shows the matching message. It should check that a send during a pending upload makes no request, and that a stale callback for an earlier path leaves imgString alone. It should also check that a complete form still posts the same keys and values as today in both modes.

@@ -3,8 +3,9 @@
  * an edit of an existing one. The constructor arguments, or the saved instance state, set the
  * mode. With isChange and a PayInfoData, init fills the form and switches the endpoint from addFee
  * to editFee. Pickers fill the fee type and the two dates. An image chosen with the picker is
- * uploaded in onActivityResult, which sets the voucher address. Tapping cv runs send, which reads
- * the remaining text fields and posts everything.
+ * uploaded in onActivityResult, which sets the voucher address once the upload comes back. Tapping
+ * cv runs send, which checks that the fee type (when adding), both dates and the voucher upload are
+ * settled, reads the remaining text fields and posts everything.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
@@ -72,19 +73,28 @@
     private Integer studentId;
     /**
      * The fee type as a code from 1 to 8, in the order getType uses. send includes it only when
-     * adding a record.
+     * adding a record, and refuses to post a new record while it is still null.
      */
     private Integer paymentType;
     /**
-     * Sent as need_time, while paymentDate below is sent as pay_time.
+     * Sent as need_time, while paymentDate below is sent as pay_time. Both are required: send
+     * refuses to post while either is blank.
      */
     private String lastPaymentDate;
     private String paymentDate;
     /**
-     * Voucher image address sent with the record. It stays null in add mode until an upload of a
-     * picked image succeeds.
+     * Voucher image address sent with the record. It starts as the loaded voucher in edit mode,
+     * stays null in add mode until an upload of a picked image succeeds, and is replaced only by
+     * the upload of the most recently picked image.
      */
     private String imgString;
+    /**
+     * Local path of the most recently picked image while its upload has not come back yet, and
+     * null otherwise. send refuses to post while it is set, and an upload callback applies its
+     * address only when it belongs to this path, so a slower upload of an earlier pick cannot
+     * replace the voucher of a newer one.
+     */
+    private String uploadingImgPath;
     private Integer result = 1;
     private PhotoHelper photoHelper;
     private PayInfoData payInfoData;
@@ -199,7 +209,8 @@
                 break;
             case R.id.tv3:
                 // Each date field is set only when its picker is used. A date never picked keeps
-                // its loaded value in edit mode, and is otherwise sent as null.
+                // its loaded value in edit mode; otherwise it stays null and send asks for it
+                // instead of posting.
                 TimePickerUtils.getNewInstance().initDate(this, (date, v1) -> {
                     lastPaymentDate=TimeDateUtils.getDateStr(date,null);
                     viewBinding.tv3.setText(lastPaymentDate);
@@ -213,7 +224,9 @@
                 break;
             case R.id.img6:
                 // The chosen image is handled in onActivityResult, when it returns with
-                // CHOOSE_REQUEST and RESULT_OK.
+                // CHOOSE_REQUEST and RESULT_OK. Picking again while an earlier upload is still
+                // running supersedes that upload, which is also the way out of an upload that
+                // never comes back.
                 photoHelper.initPhoto(getContext(),this);
                 break;
             case R.id.cv:
@@ -227,18 +240,39 @@
         try {
             // In edit mode the record id alone identifies the row. student_id and type are sent
             // only when adding.
+            // Fields are checked in the order of the views, so the first message shown points at
+            // the topmost field that still needs attention. A failed check shows its message and
+            // makes no request.
             HashMap<String,Object> map=new HashMap<>();
             if (isChange){
                 map.put("id",payInfoData.getId());
             }else {
+                if (paymentType==null){
+                    showToast("请选择缴费类型");
+                    return;
+                }
                 map.put("student_id",studentId);
                 map.put("type",paymentType);
             }
             map.put("money",StringUtils.checkString(viewBinding.et2,"缴费金额"));
+            if (!StringUtils.isNotBlank(lastPaymentDate)){
+                showToast("请选择应缴时间");
+                return;
+            }
             map.put("need_time",lastPaymentDate);
+            map.put("remark", StringUtils.checkString(viewBinding.et4,"备注"));
+            if (!StringUtils.isNotBlank(paymentDate)){
+                showToast("请选择缴费时间");
+                return;
+            }
             map.put("pay_time",paymentDate);
+            // While the picked image is still uploading, imgString still holds the previous
+            // voucher, which would not match the preview, so the user is asked to wait.
+            if (uploadingImgPath!=null){
+                showToast("缴费凭证上传中，请稍后提交");
+                return;
+            }
             map.put("voucher",imgString);
-            map.put("remark", StringUtils.checkString(viewBinding.et4,"备注"));
             // Any exception thrown while the map is built, for example by checkString, goes to the
             // catch below. No request is made, and the exception's message is shown as a toast.
             new Req<DetailInfo>(getActivity()){}.post(url,map)
@@ -260,12 +294,33 @@
             // This local url is the picked image's path and hides the endpoint field of the same
             // name.
             String url=photoHelper.getImgString(data);
+            if (!StringUtils.isNotBlank(url)){
+                // Nothing usable was returned, so the preview and the previous voucher stay as
+                // they are.
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
             // The preview appears at once, but imgString changes only when the upload callback
-            // runs. A send before then carries the previous voucher, which is null when adding.
+            // runs. Until then uploadingImgPath holds this path and send asks the user to wait
+            // instead of posting the previous voucher.
             Glide.with(this).load(url).into(viewBinding.img6);
+            uploadingImgPath=url;
             // The stored address is the host joined with the src of the first entry returned by
             // the upload.
-            Req.uploadPicture(getActivity(),url,list -> imgString=list.get(0).getHost()+list.get(0).getSrc());
-        }
+            Req.uploadPicture(getActivity(),url,list -> onVoucherUploaded(url,list.get(0).getHost()+list.get(0).getSrc()));
+        }
+    }
+
+    /**
+     * Applies the address of an uploaded voucher, but only when path is still the most recently
+     * picked image. The callback of an upload superseded by a later pick is ignored, so the voucher
+     * sent always matches the preview.
+     */
+    private void onVoucherUploaded(String path,String address){
+        if (!path.equals(uploadingImgPath)){
+            return;
+        }
+        imgString=address;
+        uploadingImgPath=null;
     }
 }
